The adjust-edges action resets each selected group node's realizer and moves the node so the reset realizer's top-left corner lands on the node's old center. The released node and its former inner nodes therefore end up shifted down and to the right of where the group sat. Some callers want the reset node to stay centered on its old position. They need an opt-in setting for that, exposed as keepCentered with isKeepCentered/setKeepCentered. The current top-left placement must stay the default, so existing uses of the action behave exactly as they do today.

Today rerouteEdge records the node's center before anything changes. It then collects the inner nodes, releases the group and clears the realizer's bends. Next it reads the realizer's bounds and moves everything by center.x - bounds.x and center.y - bounds.y. If there are inner nodes, the group node joins their list and they all move by that amount through GraphMover.moveNodes. Otherwise only the node moves through GraphMover.moveNode. The offset is written out twice, once in each call, and both copies place the realizer's top-left corner on the old center.

That placement is a fixed choice. The comment inside rerouteEdge gives an example. A center of (100, 80) with bounds at (60, 50) moves by (40, 30), and the corner lands at (100, 80). The reset node's body then hangs entirely below and to the right of where the group's middle was. Nothing in the class lets a caller ask for the other natural anchor, which is the reset realizer's own center on the old center.

I want a boolean option next to keepBends, with the same shape: a private field that defaults to false plus a public isKeepCentered/setKeepCentered pair. When it is false, the offset is exactly what it is now. When it is true, the offset becomes the old center minus the center of the reset bounds. Because the default reproduces the current arithmetic, an action built with new EdgeAdjustAction(view) and triggered through actionPerformed keeps producing the same moves.

I considered computing the centered offset inline in rerouteEdge with a conditional in each move call. That would double the duplication that already exists. Instead I compute the offset once, right after the bounds are read, and pass offset.x and offset.y to both moveNodes and moveNode. That also fixes a quiet fragility: the two branches can no longer drift apart, because they share one value.

I put the computation in a small protected method that takes the old center and the bounds and returns a Point. rerouteEdge is private, so the anchor logic would otherwise be closed to subclasses. A protected hook matches how isRoutable and clearBends are already left open for overriding. The method uses Rectangle2D's getCenterX and getCenterY on the bounds, which are standard library calls on the Rectangle2D.Double that getBounds already returns. It builds the result with the same Point(double, double) constructor the method already uses for the center. No new import is needed.

Worked examples with the numbers from the existing comment: take a center of (100, 80) and bounds at (60, 50), 30 wide and 20 high. With the option off, the offset is (100 - 60, 80 - 50) = (40, 30). The bounds move to (100, 80), so the corner sits on the old center, exactly as now. With the option on, the bounds' center is (75, 60), so the offset is (25, 20). The bounds move to (85, 70), and their center becomes (100, 80). The inner-node branch applies the same (25, 20) to every former child, so their positions relative to the group node are preserved in both modes.

There is an edge case where the bounds have zero width and height. Then getCenterX equals bounds.x and getCenterY equals bounds.y, and both modes give the same offset. That is harmless and needs no special handling. The bounds are read after clearBends and after addBoundsTo, so the centered offset uses the same reset realizer the current code measures. In particular, when a BendableItem switches to its realizer at index 0, the new center is taken from that realizer, not from the old one.

The debug flag paths in rerouteEdge stay as they are. Without debug mode the method returns after moveNodes. With debug mode it also calls moveNode. Both calls now take the shared offset instead of two copies of the same expression, so the values passed are identical to today's in the default mode.

Several comments become inaccurate and need fixing. The header says the node is moved "so the realizer's top-left corner lands on the node's old center". It should now say that this is the default, and that the option centers the realizer there instead. The comment inside rerouteEdge should describe the shared offset and keep the existing example, adding the centered case with the numbers above. The new field gets a javadoc in the style of keepBends that states the false default and what true changes.

I leave applyToSelection, isRoutable, rerouteItem and clearBends alone. The option only affects where the node lands, not which nodes are collected. It does not touch the event bracketing, the parent's auto-bounds switch or the selection restore. The parent's bounds updater is still disabled around each rerouteItem call, so a centered move does not cause extra parent resizing during the operation any more than the corner move does.

A test should pin down both modes on one group node with at least one child. With the option off, the node's realizer top-left after the action equals the node's former center. With the option on, the realizer's center equals the former center. In both modes the child keeps its offset relative to the group node, checked against the move the group node received. A second case without children should check the moveNode path gives the same result as the first case for each setting. Existing tests that construct the action and fire "adjust" should pass unchanged, since the default stays off.

I also want the setter to be safe to toggle between runs. The value is read through isKeepCentered on every call to the offset method, so flipping it on a long-lived action takes effect on the next actionPerformed without rebuilding anything.

@@ -1,7 +1,8 @@
 /*
  * For every selected group node in a viewport's graph, releases the group, resets its realizer and
  * moves the node, with its former inner nodes, so the realizer's top-left corner lands on the
- * node's old center. applyToSelection gathers nodes through isRoutable and brackets all the work
+ * node's old center by default, or so the realizer's own center lands there when keepCentered is
+ * set. applyToSelection gathers nodes through isRoutable and brackets all the work
  * in one pre/post event pair. It reroutes each node with its parent's bounds updater switched off,
  * then reselects the previously selected nodes. rerouteItem wraps each node in its own event pair
  * and item-listener notifications.
@@ -26,6 +27,13 @@
     * after clearBends switches its realizer.
     */
    private boolean keepBends;
+
+   /**
+    * Defaults to false, which keeps the top-left placement: the reset realizer's top-left corner
+    * lands on the node's old center. When true, the reset realizer's center lands there instead,
+    * so the released node stays centered on its old position.
+    */
+   private boolean keepCentered;
 
    public EdgeAdjustAction() {
       this(null);
@@ -164,6 +172,19 @@
       graph.uninstallModes();
    }
 
+   /**
+    * Returns the distance by which the released node, and its former inner nodes, are moved.
+    * By default the reset bounds' top-left corner is brought onto the old center; when
+    * keepCentered is set, the reset bounds' center is brought there instead.
+    */
+   protected Point computeOffset(Point center, Rectangle2D.Double bounds) {
+      if (this.isKeepCentered()) {
+         return new Point(center.x - bounds.getCenterX(), center.y - bounds.getCenterY());
+      }
+
+      return new Point(center.x - bounds.x, center.y - bounds.y);
+   }
+
    private void rerouteEdge(Graph2D graph, Node2 node) {
       HierarchyManager selection = this.findHierarchyManager(graph);
       Point center = new Point(graph.getNodeCenterX(node), graph.getNodeCenterY(node));
@@ -173,19 +194,22 @@
       this.clearBends(realizer);
       realizer.addBoundsTo(new Rectangle2D.Double());
       Rectangle2D.Double bounds = realizer.getBounds();
+      Point offset = this.computeOffset(center, bounds);
       if (innerNodes.size() > 0) {
          innerNodes.add(node);
-         // Both moves shift by the old center minus the new top-left corner. For example, center
-         // (100, 80) with bounds at (60, 50) moves by (40, 30), putting the corner at (100, 80).
+         // Both moves shift by the same offset. By default it is the old center minus the new
+         // top-left corner: center (100, 80) with bounds at (60, 50) moves by (40, 30), putting
+         // the corner at (100, 80). With keepCentered set and bounds 30 wide and 20 high, the
+         // bounds' center (75, 60) moves by (25, 20) onto (100, 80).
          // When there are inner nodes, the group node joins their list so all of them move by the
          // same amount.
-         GraphMover.moveNodes(graph, innerNodes.nodes(), center.x - bounds.x, center.y - bounds.y);
+         GraphMover.moveNodes(graph, innerNodes.nodes(), offset.x, offset.y);
          if (!NodeRealizer.debugMode) {
             return;
          }
       }
 
-      GraphMover.moveNode(graph, node, center.x - bounds.x, center.y - bounds.y);
+      GraphMover.moveNode(graph, node, offset.x, offset.y);
    }
 
    /**
@@ -226,4 +250,12 @@
    public void setKeepBends(boolean keepBends) {
       this.keepBends = keepBends;
    }
+
+   public boolean isKeepCentered() {
+      return this.keepCentered;
+   }
+
+   public void setKeepCentered(boolean keepCentered) {
+      this.keepCentered = keepCentered;
+   }
 }
